The kind 0 fetch always falls back to an HTTP connection when the disk cache has nothing usable for the URL. Callers that must not touch the network, such as an offline mode or a metered-connection setting, cannot ask for "cached data or nothing". Callers who want that should be able to create the callable in a cache-only mode. On a cache miss it returns a failed result saying why: no cache key, no cached file, or a cached file that did not parse. It must never connect. Existing construction must behave exactly as today. Requesting cache-only mode for a delegated kind is rejected.

Today `call()` with kind 0 does three things in a row. It lazily builds the shared parser and cache. When `cacheKey` is non-null it tries to find a cached file for the URL and parse it. When `parseLottieStream` is still null after that, it goes to the network through an `HttpResponseHelper`. There is no way to stop at the second step. The only control a caller has is `cacheKey`, and a null key pushes things the other way: it skips the disk cache entirely and always connects.

So the gap is a missing option, not a bug. A caller that is offline, or that the user has told to avoid mobile data, has nothing it can pass to get "use what is on disk, otherwise fail". The closest workaround is to check for connectivity outside and not submit the callable at all. That duplicates the cache lookup, because only this class knows how `getCachedFile(str)` is consulted and how a cached file is parsed.

I want a boolean that says whether the network may be used. I store it in a new public final field, `allowNetwork`, next to the others, since the other inputs are exposed the same way. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly today's behaviour. A new five-argument constructor takes the flag.

The flag only means something on the inline path. Kind 0 is where this class controls the connection. Every other kind hands off to `Base64Util.fetchLottie`, and I cannot make that method honour a flag it never receives. I could silently ignore the flag for those kinds, but then a caller asking for cache-only would get a network fetch without knowing it, which is worse than an error. So the new constructor throws an `IllegalArgumentException` when `kind != 0` and the flag is false. Passing `true` for any kind is allowed and is just the old behaviour.

In `call()`, the new branch sits between the cache hit and the network fetch. When `parseLottieStream` is non-null, nothing changes: the cached contents are wrapped in a `FetchResult` as before. When it is null and `allowNetwork` is false, I build a failed `FetchResult` around an `IllegalStateException` and never call into the helper. That means no connection, no response-code check, and nothing to close. Otherwise the existing network block runs untouched.

I return the failure inside the result rather than throwing. That matches the rest of the method: connection and parse failures already become `new FetchResult(e)`, and the comment there says so explicitly. A caller that already inspects the result for an exception handles cache-only misses with no new code path.

The message should tell the caller why there was nothing to use, because the three causes call for different fixes. The first is a null `cacheKey`: the whole disk-cache block is skipped, so in cache-only mode such a request can never succeed, and the caller should pass a key. The second is no cached file for the URL: `pair` stays null, which is an ordinary miss. The third is a cached file that exists but parsed to no contents. The comment on `cachedResult.contents` already notes that this leaves `parseLottieStream` null. To tell the last two apart I track a local `cachedFileFound`, set when `pair` is non-null, so it means a stream was opened on a cached file.

I considered reusing the cached parse's own exception as the cause of the new failure. `cachedResult` does carry one in the failure cases. However, the only field of `FetchResult` this method reads is `contents`, and I would rather not depend on another member whose name I would be guessing. The distinguishing message is enough for a caller to act on.

For the store at the end, nothing new is needed. The block that writes to `NamedCache` only runs when `fetchResult.contents` is non-null. A cache-only failure has no contents, so nothing is stored and no stale entry is written. A cache-only hit stores the cached contents under the key exactly as it does today.

Two examples with kind 0 and key "anim" for some URL u. With no cached file and the flag true, today's path and the new path both fall through to the network and return whatever the response gives. With the same inputs and the flag false, the new code returns a failed result whose exception message is "Network disabled for u: no cached file exists", and no connection is opened. With a null key and the flag false, the message ends in "no cache key, so the disk cache was not consulted".

Comments need mending. The class header says an HTTP connection is opened "only when that yields no contents". That is still true, but it now also depends on the flag, so I add a sentence about cache-only mode. The doc on `cacheKey` says a null key means "each call goes to the network". That becomes false in cache-only mode, where a null key means each call fails, so I reword it. The new field and constructor get doc comments in the same style as `kind`.

No imports are needed. `IllegalStateException` and `IllegalArgumentException` are in java.lang, and `FetchResult` is already built from exceptions of several types in this method, so its constructor probably accepts any throwable or exception.

The parser initialisation is untouched. It still runs before the cache lookup, even in cache-only mode, because the cache is reached through `lottieParser.target`. That is correct: the lookup needs it.

A test should pin down several cases. The four-argument constructor sets the flag to true. Constructing kind 1 with false throws, while kind 1 with true does not. For kind 0 with the flag false there are three sub-cases. With a null key, the result is failed, carries the "no cache key" message, and no connection is attempted. With a key and no cached file, the message is "no cached file exists". With a cached file that fails to parse, the message is "the cached file could not be parsed". With a valid cached file and the flag false, the result carries contents, and `NamedCache` holds them under the key.

@@ -3,7 +3,8 @@
  * and any other kind hands it to Base64Util.fetchLottie. The inline path lazily creates the shared
  * LottieParser and its ContactCallback cache in LottieSingletons, then asks that cache for a file
  * stored for the URL and parses it as zip, gzip or plain data. It opens an HTTP connection only
- * when that yields no contents. Successful contents from either source are then stored in
+ * when that yields no contents and the network is allowed; in cache-only mode a miss becomes a
+ * failed result instead. Successful contents from either source are then stored in
  * NamedCache under the cache key.
  */
 package unnamed;
@@ -31,15 +32,35 @@
     public final String url;
     /**
      * When null, kind 0 neither reads the disk cache nor stores its result in NamedCache, so each
-     * call goes to the network.
+     * call goes to the network, or fails at once when the network is not allowed.
      */
     public final String cacheKey;
+    /**
+     * When false, kind 0 never opens an HTTP connection: it returns the cached contents or a
+     * failed result saying why none were usable. Only kind 0 may be created with false.
+     */
+    public final boolean allowNetwork;
 
     public LottieFetchCallable(Context context, String str, String str2, int i) {
+        this(context, str, str2, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over whether kind 0 may fall back to
+     * the network when the disk cache has nothing usable.
+     *
+     * @throws IllegalArgumentException if allowNetwork is false for a kind other than 0, since
+     *     the delegated fetch cannot honour it
+     */
+    public LottieFetchCallable(Context context, String str, String str2, int i, boolean allowNetwork) {
+        if (i != 0 && !allowNetwork) {
+            throw new IllegalArgumentException("Only kind 0 supports disabling the network, got kind " + i);
+        }
         this.kind = i;
         this.context = context;
         this.url = str;
         this.cacheKey = str2;
+        this.allowNetwork = allowNetwork;
     }
 
     @Override
@@ -76,6 +97,9 @@
                 }
                 // Try the on-disk cache before going to the network
                 ContentsBuilder parseLottieStream = null;
+                // Set once a stream was opened on a cached file, so a cache-only miss can tell an
+                // absent file from one that failed to parse.
+                boolean cachedFileFound = false;
                 if (str2 != null) {
                     ContactCallback networkCache = (ContactCallback) lottieParser.target;
                     File file = null;
@@ -99,6 +123,7 @@
                         pair = new Pair<>(format, stream);
                     }
                     if (pair != null) {
+                        cachedFileFound = true;
                         FileFormat first = (FileFormat) pair.first;
                         InputStream input = (InputStream) pair.second;
                         int ordinal = first.ordinal();
@@ -126,6 +151,18 @@
                 FetchResult fetchResult;
                 if (parseLottieStream != null) {
                     fetchResult = new FetchResult(parseLottieStream);
+                } else if (!this.allowNetwork) {
+                    // Cache-only mode: no connection is opened, and the miss is returned inside
+                    // the result like any other failure.
+                    String reason;
+                    if (str2 == null) {
+                        reason = "no cache key, so the disk cache was not consulted";
+                    } else if (cachedFileFound) {
+                        reason = "the cached file could not be parsed";
+                    } else {
+                        reason = "no cached file exists";
+                    }
+                    fetchResult = new FetchResult(new IllegalStateException("Network disabled for " + str + ": " + reason));
                 } else {
                     LottieLog.init();
                     LottieLog.init();
